When the page opened in the in-app browser cannot be loaded, for example with no network, a bad address or the server down, the screen just shows the WebView's own error page. The user is not told anything in the app's style and has no way to try again except backing out and reopening. The same happens when a same-site link fails to load. A failed page should bring up an app dialog that says the page could not be loaded. It should let the user retry the page or go back. Failing images, scripts or frames inside a page that does load should not trigger it.

Today MyWebClient overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. There is no error handling at all. When a navigation fails, the WebView runs the default onReceivedError, which does nothing visible from the app's side. The WebView then renders its built-in error page, and onPageFinished still fires and hides the loading dialog. So the user sees the loading spinner vanish and a raw engine error page appear. The header probably picks up whatever title that error page reports through onReceivedTitle. Nothing offers a retry.

Take a concrete case. The activity is started with EXTRA_URL pointing at an agreement page while the device is offline. Under the present lines onPageStarted shows "正在加载...", the load fails, onPageFinished hides the dialog, and the error page stays. Back then finds canGoBack false and closes the activity. With the new lines the failure reaches onReceivedError. The app then shows a ConfirmMsgDialog titled "页面加载失败", with the engine's description as the message, "返回" as cancel and "重试" as confirm. Confirm reloads the page. Cancel runs doBack, which here closes the activity, or brings MainActivity forward when the source tag is "push".

The second case is a user on a working page who taps a same-host link whose server times out. shouldOverrideUrlLoading calls view.loadUrl on it, so the failure happens inside this WebView. The new dialog appears. Choosing "返回" runs doBack, and because the earlier page is in history, canGoBack is true and goBack returns to it. Routing cancel through doBack means the existing back rules (history first, then the push check, then closeActivity) decide where the user lands, so I don't write a second copy of that logic.

There are two error callbacks, and the choice between them matters. Before Android M only the four-argument onReceivedError exists, and it is only called for the main document. From M on, the WebResourceRequest variant is called for every resource, including subresources. Its default implementation forwards to the old one only for the main frame. I override both. The new one is marked with TargetApi for M and filters on request.isForMainFrame(), so a broken image or tracking script on an otherwise fine page doesn't pop a dialog. Because the new override does not call super, the old one does not also run on M and later. That avoids a double report. On older releases only the old callback fires, and it already means the main page failed. Both funnel into one activity method that takes the failing URL and a description string.

I also considered onReceivedHttpError for 4xx and 5xx responses. Those still deliver a page the server chose to send, often a readable one, so turning them into a retry dialog would hide real content. I leave them alone. A custom error view in the layout would also be possible. But the webview layout is shared resource territory, and the file already has ConfirmMsgDialog with a two-button callback, so reusing it keeps the look consistent with the call confirmation in callPhone.

One failed navigation can report more than once, so a boolean records that the failure dialog is up, and repeated reports are ignored while it is. Both dialog callbacks clear it before acting. The flag is deliberately not reset in onPageStarted: if some WebView builds fire a start for the error page itself, resetting there could open a second dialog. The method also returns early when isFinishing() is true, so a failure that arrives while the activity is closing does not try to show a dialog on a dying window. onDestroy already detaches the client before loading about:blank, so no error callback comes through after destruction.

The method hides the loading dialog itself rather than waiting for onPageFinished. The error callback usually arrives before the finish callback, and the spinner would otherwise sit over the failure dialog for a moment. hide, not dismiss, matches the existing pattern: the same LoadingProgressDialog instance is reused on the next onPageStarted, which happens right away if the user picks retry. A null description becomes an empty string, which ConfirmMsgDialog treats as "hide the message line", as the comment in callPhone notes.

Retry uses webView.reload() and not loadUrl with the failing URL. After a failed main-frame load, the current entry is the failed one, so reloading it targets the right address. It also avoids pushing a duplicate history entry that back would then have to walk through. One thing to check is what ConfirmMsgDialog does when it is dismissed without either button. If it can be cancelled by an outside tap without calling onCancel, the flag would stay set and later failures would be silent. That probably does not happen, since callPhone relies on the same two callbacks, but it is worth confirming.

The header comment describing MyWebClient's role gains a clause about the failure dialog, so the summary stays true. The imports grow by TargetApi, WebResourceError and WebResourceRequest. Nothing callers pass changes: EXTRA_URL, EXTRA_FROM and EXTRA_WITH_UAID keep their names and meaning, and successful loads behave exactly as before.

A test should pin down three things. The first is that a main-frame failure on a freshly opened page shows exactly one dialog even when the error is reported twice. The second is that confirming leads to a reload while cancelling with no history finishes the activity. The third is that a subresource failure with isForMainFrame false leaves the page alone and shows no dialog. The existing back-press test should keep passing unchanged, since doBack itself is untouched.

@@ -2,11 +2,13 @@
  * Loads the URL from its start intent into a WebView with JavaScript and DOM storage on and
  * caching off. It appends " KRSC" to the user agent and exposes a script object under that same
  * name. MyWebClient decides where each clicked link goes and keeps a single loading dialog up
- * while pages load. MyWebChromeClient turns script alerts into native dialogs and page titles into
- * the header. Back walks the WebView history first, then leaves.
+ * while pages load; when a page itself fails to load it offers a retry or a way back.
+ * MyWebChromeClient turns script alerts into native dialogs and page titles into the header. Back
+ * walks the WebView history first, then leaves.
  */
 package top.caldaza.hxtp.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,11 @@
      */
     private LoadingProgressDialog loadingDialog;
     private boolean withUAID = true;
+    /**
+     * True while the load-failure dialog is up, so several error reports for one failed
+     * navigation bring up only one dialog.
+     */
+    private boolean errorDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,27 @@
         });
 
     }
+    private void onLoadFailed(String failingUrl, String description){
+        Log.e("load failed:", failingUrl + " " + description);
+        if(errorDialogShowing || isFinishing())return;
+        errorDialogShowing = true;
+        if(loadingDialog!=null)loadingDialog.hide();
+        // Confirm reloads the failed page; cancel behaves like the back button, so a failed link
+        // returns to the page it came from and a failed first page leaves the activity.
+        ConfirmMsgDialog.showDialog(this, "页面加载失败", description == null ? "" : description, "返回", "重试", new ConfirmMsgDialog.CallBack() {
+            @Override
+            public void onConfirm() {
+                errorDialogShowing = false;
+                webView.reload();
+            }
+
+            @Override
+            public void onCancel() {
+                errorDialogShowing = false;
+                doBack();
+            }
+        });
+    }
     class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String _url) {
@@ -187,6 +217,21 @@
             // onDestroy dismisses it.
             if(loadingDialog!=null)loadingDialog.hide();
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M this callback only reports the page itself failing.
+            onLoadFailed(failingUrl, description);
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Not calling super keeps the callback above from also running on M and later.
+            // Failing images, scripts or frames leave the page as it is; only the page itself counts.
+            if(request.isForMainFrame()){
+                onLoadFailed(request.getUrl().toString(), error.getDescription().toString());
+            }
+        }
 
     }
     class MyWebChromeClient extends WebChromeClient {
